After a successful add, the gym editing presenter reports success and stops there. Every screen that adds apparatus and wants the list to show the new item has to start another "all apparatus of one type" lookup from its own add-success callback. That repeats the same follow-up in each view and is easy to forget. Callers should be able to say, when adding, which type to reload afterwards, and get the refreshed list through the existing by-type success callback. The current way of adding, with no reload, must behave exactly as it does today.

Today gymAddApparatus takes an activity and a ReqAddApparatus and passes them to the model. On a reply it either calls iView.gymAddApparatusSuccess(data) when data.success is true, or iView.fail(data.msg). Its doc comment says it outright: adding does not reload any list, so the view must request again to show the new apparatus. The presenter already has the request the view would make next, gymApparatusGetAllByType. That request hands the type back in gymApparatusGetAllByTypeSuccess, so replies can be matched to what was asked. The gap is that nothing ties the two together. Each view has to chain them by hand from its add-success callback.

I want a way to name, at add time, the type whose apparatus list should be reloaded once the add succeeds. I will add a three-argument gymAddApparatus(Activity, ReqAddApparatus, String reloadType). The existing two-argument method becomes a one-line delegate that passes null, which means "reload nothing". Existing code calls gymAddApparatus(SelectDeviceActivity.this, reqAddApparatus). That call still compiles, resolves to the same two-argument method, and does exactly what it does now. Passing a null literal to the new overload is not ambiguous either, since the two methods differ in arity.

I keep the reload type as a String because gymApparatusGetAllByType takes a String. Callers already pass it ids taken from their adapters. I do not try to read the type out of ReqAddApparatus. I don't know its fields, and a caller may want to refresh a different list than the one the request touched. I also considered putting the chaining in the view interface, but adding a method there would break every implementor. Both activities implement GymEditIView directly, so the interface itself stays untouched and only its comment changes.

Inside the success branch, after iView.gymAddApparatusSuccess(data), the new code checks reloadType against null. If it is set, it calls GymEditPresenter.this.gymApparatusGetAllByType(activity, reloadType). The explicit outer qualifier keeps the call unambiguous inside the anonymous Response. Capturing activity and reloadType in the anonymous class works the same way the by-type lookup already captures type, so no final modifiers are needed. The reload goes through the ordinary request path, so its reply is unwrapped the same way as any other. A successful reply reaches gymApparatusGetAllByTypeSuccess(data, reloadType), and a transport or server failure reaches fail.

Ordering matters to the view, so I document it. gymAddApparatusSuccess always comes first, and the refreshed list or a fail follows later. A failed add, whether through onError or a false data.success, triggers no reload. This leaves one wrinkle. A fail that arrives after gymAddApparatusSuccess belongs to the reload, not to the add, and the shared fail callback cannot say so. I note this in the interface comment rather than change fail's signature.

Take an example: an add whose reply has success true, with reloadType "3". Under the present lines the view gets only gymAddApparatusSuccess. Under the new lines it gets gymAddApparatusSuccess, then a second request goes out for type "3", and its reply arrives as gymApparatusGetAllByTypeSuccess(data, "3"). With the two-argument call, or with reloadType null, the view gets only gymAddApparatusSuccess, just as now. If the add reply has success false with msg "exists", every variant produces only fail("exists").

Some comments become false and need mending. The method doc about adding never reloading needs to describe the option. The class header, which lists the four requests, should say that adding can be followed by a reload. The GymEditIView comment should spell out the callback order and the shared fail. Nothing else changes. The other three requests, the error-message choice between getDetail and getMessage, and the model calls all stay as they are.

A test with a stub GymModel should pin down these cases. The two-argument add must make no by-type request on success. The three-argument add with a non-null type must request exactly that type only after a successful add, and must make no request after a failed add or an onError. When the by-type reply succeeds, the view must see gymAddApparatusSuccess before gymApparatusGetAllByTypeSuccess, with the same type string passed back.

@@ -1,7 +1,8 @@
 /*
  * Backs the gym editing screen with four independent requests on the shared gym model: apparatus
  * types by page, facility library entries by type, all apparatus of one type, and adding
- * apparatus. Each reply is unwrapped the same way. Success goes to a request-specific callback,
+ * apparatus, which can optionally be followed by reloading the apparatus of one type. Each reply is
+ * unwrapped the same way. Success goes to a request-specific callback,
  * while transport errors and server-flagged failures all go to the single fail callback, so fail
  * does not say which request failed. gymApparatusGetAllByType also hands back the type it was
  * called with, letting the view match replies to the request that asked for them when several are
@@ -100,9 +101,19 @@
 
 
     /**
-     * Adding does not reload any list, so the view must request again to show the new apparatus.
+     * Adding this way does not reload any list, so the view must request again to show the new
+     * apparatus, or use the overload that takes a type to reload.
      */
     public void gymAddApparatus(Activity activity, ReqAddApparatus param) {
+        gymAddApparatus(activity, param, null);
+    }
+
+    /**
+     * When reloadType is not null, a successful add is followed by gymApparatusGetAllByType for that
+     * type, so the refreshed list reaches gymApparatusGetAllByTypeSuccess after
+     * gymAddApparatusSuccess. A failed add reloads nothing; a failed reload goes to fail.
+     */
+    public void gymAddApparatus(Activity activity, ReqAddApparatus param, String reloadType) {
         model.gymAddApparatus(activity, param, new Response<HttpData<Void>>() {
             @Override
             public void onError(ApiError error) {
@@ -113,6 +124,9 @@
             public void onSuccess(HttpData<Void> data) {
                 if (data.success) {
                     iView.gymAddApparatusSuccess(data);
+                    if (null != reloadType) {
+                        GymEditPresenter.this.gymApparatusGetAllByType(activity, reloadType);
+                    }
                 } else {
                     iView.fail(data.msg);
                 }
@@ -122,7 +136,9 @@
 
 
     /**
-     * fail is shared by all four requests; each success callback belongs to one request.
+     * fail is shared by all four requests; each success callback belongs to one request. When an add
+     * asks for a reload, gymAddApparatusSuccess comes first and the reload then ends in either
+     * gymApparatusGetAllByTypeSuccess or fail, so a fail after an add success belongs to the reload.
      */
     public interface GymEditIView {
         void fail(String msg);
